Inside an Items list, a MenuItem that leaves out its ID or icon attribute takes the ID or icon of the MenuItem before it. The handler keeps those two values across tags and only overwrites them when a tag declares them. A menu item without an icon then shows its sibling's icon. An item without an ID gets a duplicate ID, so lookups and clicks can land on the wrong entry. Each MenuItem should receive only the ID and icon written on its own tag, and nothing when the tag has none.

The handler collects the MenuItem children of one Items element. When a MenuItem starts, startElement loops over its attributes and copies any `ID` into the `itemId` field and any `icon` into the `itemIcon` field. It then builds an ItemHandler and passes it those two fields, along with count and the three style values, and hands the parser over. The field comment already admits the flaw: itemId and itemIcon are not reset between MenuItem tags, so a tag without either attribute passes on the value from the previous tag.

The cause is plain. The two values live on the handler instance, not on the tag. The loop only assigns when it finds a match, so if there is no match the field keeps whatever the last sibling left there. No code path clears them. A new ItemsHandler is created for every Items element, so the leak stays among siblings of one list. It still crosses every sibling boundary, including a sibling whose own nested items were handled by other handler instances in between.

Take `<Items><MenuItem ID="a" icon="x.png"/><MenuItem ID="b"/><MenuItem/></Items>`. Today the first ItemHandler gets ("a", "x.png"). The second gets ("b", "x.png"), so it wrongly has the first item's icon. The third gets ("b", "x.png") again, which is a duplicate ID and a borrowed icon. After the fix the three get ("a", "x.png"), ("b", null) and (null, null). That is what the markup says.

Null is not a new input for ItemHandler. Under the present code the very first MenuItem of a list that has no ID or icon already passes null, because the fields start out null. So whatever ItemHandler does with a missing ID or icon, it already has to do it. The fix only makes that happen for every tag that lacks the attribute, not just the first one. I will still check in ItemHandler that it does not quietly fill a null ID from somewhere else, though that is probably not the case.

I could keep the fields and set them to null at the top of the MenuItem branch. That is the smallest fix. But it leaves two instance fields whose only real lifetime is a single startElement call. That invites the same mistake again the next time someone adds an attribute and forgets to reset it. These values belong to one tag, so I make them local variables of the MenuItem branch. Then no state can cross from one sibling to the next, and the field list keeps only the values the parent ItemHandler sets through the setters: count, bgColor, fontColor and fontSize.

To keep the branch readable, I move the lookup into a small private static helper. It takes the Attributes and an attribute name and returns the matching value or null. It matches names with equalsIgnoreCase against `atts.getLocalName(i)`, exactly as the present loop does, so `id`, `Id` and `ID` all still count. I keep using the local name rather than also trying the qualified name. Element matching in this handler also relies on localName, so the parser must already be namespace-aware. Changing how attribute names are read is a separate concern.

I keep one detail of the old loop on purpose. It does not stop at the first match, so when a tag has two attributes that differ only in case, such as `ID` and `id`, the later one wins. The helper scans the whole list and keeps the last match, so that ordering stays the same. The old loop used an else-if between ID and icon. Since the two names can never both match one attribute, two separate lookups give the same result for every attribute list.

The fields `itemId` and `itemIcon` are private and are read only in startElement, so removing them touches no other class. The public surface stays as it is. The constructor, `menuHandler`, `addItem` and the four setters keep their signatures. ItemHandler still creates this handler, calls setCount, setBgColor, setFontColor and setFontSize on it, and adds its menu node through addItem, all unchanged.

The comment above the fields now describes a bug that no longer exists, so I replace it. The new comment says what the remaining fields are: values set by the parent from its Items tag and shared by every nested MenuItem. The inline comment in startElement about count and the style values stays true as written. I add a short note where the locals are declared saying that a missing attribute yields null rather than the previous sibling's value. I also extend the class comment so it says the new ItemHandler receives the ID and icon declared on that tag, which is now the rule.

Edge cases: a MenuItem with no attributes at all now gets null for both. An attribute present with an empty value, such as `icon=""`, gets the empty string, as before, because the lookup returns whatever getValue gives. Unknown attributes are ignored, as before. The `Items` branch of startElement and the whole of endElement stay untouched. Closing the list still sets the collected items as the parent menu's children and gives the parser back to menuHandler.

Order of handling does not change either. The lookup happens at the same point, before the ItemHandler is built. The setters are called in the same order, and the reader is switched to the new handler at the same moment. Only the source of the ID and icon passed to setItemId and setItemIcon changes, from stale fields to values read fresh from this tag's attributes.

A test should parse a small document with three sibling MenuItems like the example above and assert the ID and icon on each resulting NodeInfo. The second has its own ID and no icon, and the third has neither. A second case should put nested Items under the first sibling, with its own attributes, and check that a later top-level sibling without attributes still gets nulls. That shows the values do not leak across a nested subtree either.

A third check covers case-insensitive names: a tag with `id="q"` should still give "q". Together these pin down the fix without relying on how ItemHandler stores the values beyond the NodeInfo it adds back.

@@ -1,6 +1,7 @@
 /*
  * SAX content handler for one Items element inside a MenuItem, collecting the NodeInfo of each
- * nested MenuItem. For each nested MenuItem, it creates an ItemHandler and hands the parser to it.
+ * nested MenuItem. For each nested MenuItem, it creates an ItemHandler, passes it the ID and icon
+ * declared on that tag (or null when the tag has none), and hands the parser to it.
  * That handler adds its node back through addItem and returns control. When Items closes, the list
  * becomes the children of the parent ItemHandler's node, and the parser goes back to that parent.
  */
@@ -25,10 +26,10 @@
 	private ArrayList<NodeInfo> items;
 	private boolean textFlag;
 	/**
-	 * itemId and itemIcon are not reset between MenuItem tags, so a tag without an ID or icon
-	 * attribute passes on the value from the previous tag.
+	 * count and the style values are set by the parent ItemHandler from its Items tag and are
+	 * shared by every nested MenuItem. ID and icon are read per MenuItem tag in startElement.
 	 */
-	private String itemId, itemIcon, count, bgColor, fontColor, fontSize;
+	private String count, bgColor, fontColor, fontSize;
 	
 	public ItemsHandler(XMLReader reader, ItemHandler handler){
 		this.reader = reader;
@@ -45,13 +46,10 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if("MenuItem".equalsIgnoreCase(localName)){
-			int length = atts.getLength();
-	        for( int i = 0; i < length; i++ ){
-	        	if( "ID".equalsIgnoreCase(atts.getLocalName(i)) )
-	        		itemId = atts.getValue(i);
-	        	else if( "icon".equalsIgnoreCase(atts.getLocalName(i)) )
-	        		itemIcon = atts.getValue(i);
-	        }
+			// ID and icon belong to this MenuItem tag alone: a tag without them gets null
+			// instead of the values of the previous sibling.
+			String itemId = attributeValue(atts, "ID");
+			String itemIcon = attributeValue(atts, "icon");
     		//create a handler to handle the current MenuItem tag
     		ItemHandler itemHandler = new ItemHandler(reader, this);
     		//notify the ItemHandler that the value has declared in the MenuItem tag
@@ -109,6 +107,22 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the named attribute of the current tag, matching the name
+	 * case-insensitively, or null when the tag does not declare it. If several attributes
+	 * match, the last one wins.
+	 */
+	private static String attributeValue(Attributes atts, String name){
+		String value = null;
+		int length = atts.getLength();
+		for( int i = 0; i < length; i++ ){
+			if( name.equalsIgnoreCase(atts.getLocalName(i)) )
+				value = atts.getValue(i);
+		}
+		return value;
+	}
+	
+	
 	public final void setCount(String count){
 		this.count = count;
 	}
